The rule for sending a lesson step is written out three times: in the previous and next handlers, and again in the handler for a direct tap on a step. Each copy repeats the audio-for-step-1 choice, and the first two also repeat the bounds check and the scroll. The rule should live in one place so the three paths cannot drift apart. What is sent, and when, stays the same.

Today the previous and next cases in onClick are the same except for the decrement or increment. After moving currentIndex, each one breaks out when the index falls outside 0 to hints.size()-1. Otherwise it sends hints.get(currentIndex), as audio when the index is 1 and as text when it is not, and then smooth-scrolls the ScrollView to the top of buttons.get(currentIndex). sendEduText repeats the same audio-or-text branch a third time, this time on the tapped button's hint. The code was probably copied from case to case. The danger is that someone changes which step is audio, or how a step is sent, in one copy and forgets the others, and then the lesson behaves differently depending on which control moved it.

I plan two small private helpers. The first, sendStepContent(index, content), holds only the branch: audio through sendAudioContent when the index is 1, text through sendTextContent otherwise. The second, sendCurrentStep(), does the bounds check against hints, calls sendStepContent with hints.get(currentIndex), and does the scroll. The previous and next cases then shrink to changing the index and calling sendCurrentStep. sendEduText calls sendStepContent directly. I could fold everything into one helper that takes the index and looks up the hint itself, but sendEduText sends the tapped view's own hint and does not scroll. Forcing it through the hints list and the scroll would change its behaviour if a tag and a button order ever disagreed. So the split stays: one helper for the content choice, one for the stepping path.

Order matters for the edge cases. The index still changes before the bounds check, and an out-of-range value still sends nothing. onClick still falls through to updateButtons afterwards, because the helper returns early where the old code used break. That keeps the existing effect: pressing previous at 0 leaves currentIndex at -1, and updateButtons then selects button 0. The comments on the bounds check and on the scroll move with the code they describe, so they stay true. The class header still correctly says step 1 goes as audio. The tv_send_audio case and sendAudioContent's fallback code are not touched.

Two examples, with five steps and currentIndex at -1. Pressing next today sets the index to 0, sends hints.get(0) as text with onlyRead, and scrolls to button 0. With the helpers, currentIndex++ gives 0, sendCurrentStep passes the check, sendStepContent(0, hint) takes the text branch, and the same scroll happens. Pressing next again at index 0 gives 1, and both versions send hints.get(1) through sendAudioContent with the dance_body code. Pressing previous at 0 gives -1 in both versions, and nothing is sent.

A test should pin down three things for each of the three entry points: step 1 goes as audio and the others as text, out-of-range presses send nothing but still update the buttons, and a direct tap sends the tapped button's hint without scrolling.

@@ -166,33 +166,14 @@
 		LogUtils.error(tag, "发送前.currentPos--->"+ currentIndex);
 		switch (v.getId()) {
 		case R.id.btn_previous:
-			// The index changes before the bounds check, so an out-of-range value sends nothing
-			// but is kept and still passed to updateButtons.
+			// The index changes before the bounds check in sendCurrentStep, so an out-of-range
+			// value sends nothing but is kept and still passed to updateButtons.
 			currentIndex--;
-			if(currentIndex<0||currentIndex>=hints.size()){
-				break;
-			}
-			if(currentIndex==1){
-				sendAudioContent(hints.get(currentIndex));
-			}else{
-				sendTextContent(hints.get(currentIndex));
-			}
-			
-			// Scrolls so the sent step's button sits at the top of the visible area.
-			scrollView.smoothScrollTo(0, buttons.get(currentIndex).getTop());
+			sendCurrentStep();
 			break;
 		case R.id.btn_next:
 			currentIndex++;
-			if(currentIndex<0||currentIndex>=hints.size()){
-				break;
-			}
-			if(currentIndex==1){
-				sendAudioContent(hints.get(currentIndex));
-			}else{
-				sendTextContent(hints.get(currentIndex));
-			}
-			
-			scrollView.smoothScrollTo(0, buttons.get(currentIndex).getTop());
+			sendCurrentStep();
 			break;
 		case R.id.tv_send_audio:
 			 // Joins the nine codes with -- between them. For codes A and B the loop builds
@@ -241,12 +222,32 @@
         currentIndex = Integer.parseInt(view.getTag().toString()); // 获取点击按钮的索引位置
         updateButtons();
        
-        if(currentIndex==1){
-        	sendAudioContent(((Button) view).getHint().toString());
-        }else{
-			sendTextContent(((Button) view).getHint().toString());
-        }
+        sendStepContent(currentIndex, ((Button) view).getHint().toString());
     }
+
+	/**
+	 * Sends the step at currentIndex and scrolls to its button; an index outside hints sends
+	 * nothing.
+	 */
+	private void sendCurrentStep() {
+		if(currentIndex<0||currentIndex>=hints.size()){
+			return;
+		}
+		sendStepContent(currentIndex, hints.get(currentIndex));
+		// Scrolls so the sent step's button sits at the top of the visible area.
+		scrollView.smoothScrollTo(0, buttons.get(currentIndex).getTop());
+	}
+
+	/**
+	 * Sends step 1 as audio and every other step as text.
+	 */
+	private void sendStepContent(int index, String content) {
+		if(index==1){
+			sendAudioContent(content);
+		}else{
+			sendTextContent(content);
+		}
+	}
 
     private void sendCommand(String type, String content) {
 		sendCommandWithMode(type, content, "onlyRead");
